On the guest binding screen, the wait between two verification codes lasts only as long as that one screen instance. If the screen is recreated or opened again while the countdown is running, the code button is immediately usable and shows no remaining time, although a code has just been sent. The screen should pick up the wait where it stands: the button stays disabled, shows the seconds that are left and becomes usable when the original minute is over. Each newly sent code should still start a full 60-second wait. Remembering the wait while the app process lives is enough.

The wait after a code request exists only inside the CodeCountDownTimer object. In onCreate the static timer field gets a fresh instance of 1000*60 milliseconds with a tick of 1000, and nothing starts it there. It starts only when GetIdentifyCodeRequest reports success. The field is static, which looks as if the countdown carries over between screens, but the assignment in onCreate discards the reference to the running instance, and no record remains of when the last code went out.

An example with SystemClock.elapsedRealtime values: a code is sent at 100000, so the wait should end at 160000. The screen is created again at 117000. Under the present lines the new screen holds an unstarted 60000 ms timer and its button has never been disabled, so the user can ask for another code 43 seconds early. The older timer goes on ticking, but being an inner-class instance it writes to the button of the activity that created it. Recreation probably happens on a configuration change, unless the manifest prevents it, and the screen is also launched by the payment manager and by the anti-addiction check, so a second opening within a minute is plausible.

What has to survive is therefore the end of the wait, not the timer. I keep a static codeAvailableAt next to the timer and have onCreate compute codeWaitLeft from it. With the numbers above that gives 43000, the timer is created with that length and started, and the first tick shows "43 s" or "42 s", because onTick truncates and a few milliseconds may already have passed. If the screen is created at 170000 instead, the result is -10000, nothing starts, and the button is ready as it is today. Before any code has been sent the field is 0, so the difference is negative as well.

Saving the remaining time in the instance state is the obvious alternative, but it covers only recreation by the system and not a fresh launch through an Intent, which arrives with no saved state. Preferences would survive the death of the process, but that is more than is needed here, and a value based on time since boot would be meaningless after a restart. I prefer elapsedRealtime to the wall clock because a user changing the date must not stretch or cut the wait.

The timer can now be shorter than a minute, so simply calling start on it after the next successful request would repeat the shortened length: 43 seconds instead of 60. A new code therefore needs a new full-length timer. I put this in a method on the timer class, beginWait, rather than building the timer directly in the request's onSuccess. The reason is a request still pending when the screen is replaced: today timer.start() reaches the newest screen through the static field, and a timer constructed in the old activity would tick on the old button. Calling beginWait through the same field keeps the countdown on the newest screen.

I considered having onCreate cancel the timer it finds in the field. That would be wrong if an earlier instance of the screen is still alive underneath: onTick disables the button, which stays disabled until onFinish, so a cancelled countdown would leave that button dead. Letting the old timer run out costs at most the rest of its minute and is what happens now.

Two ordering details matter. The start in onCreate comes before the button is looked up, which is safe because CountDownTimer delivers its first tick as a handler message, after onCreate has returned; only a length of zero or less calls onFinish directly, and the check for a positive remainder excludes that. Also, CountDownTimer ties its handler to the thread that constructs it, so beginWait must run on the main thread. The request's callback is probably delivered there, but that still has to be checked.

A test should pin down four cases: recreation at 17 seconds leaves the button disabled with roughly 43 seconds to go; recreation after the minute leaves it enabled; a code requested after a resumed countdown has ended starts again from 60 seconds; and a request that succeeds after recreation counts down on the new screen. The wait applies to whichever phone number is entered next, just as a disabled button already does within one screen.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,10 +34,21 @@
 
 public class TouristsBindActivity extends Activity {
     /**
-     * Static, but replaced in every onCreate. Being an inner-class instance, it updates the
-     * getCodeButton of the activity that created it.
+     * How long the user waits after one code before requesting the next, and how often the
+     * remaining time is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Static, but replaced in every onCreate and for every code sent. Being an inner-class
+     * instance, it updates the getCodeButton of the activity that created it.
      */
     private static CodeCountDownTimer timer;//计时器
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. Static, so
+     * that a recreated or reopened screen can resume the wait. 0 until a code has been sent.
+     */
+    private static long codeAvailableAt;
     private InputFieldHelper phoneField;
     private InputFieldHelper passwordField;
     private InputFieldHelper verifyCodeField;
@@ -95,7 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(TR.layout.gg_tourist_bind);
         // 实例化计时器
-        timer = new CodeCountDownTimer(1000*60,1000);
+        long codeWaitLeft = codeAvailableAt - SystemClock.elapsedRealtime();
+        timer = new CodeCountDownTimer(codeWaitLeft, CODE_TICK_MILLIS);
+        // Resume the wait that an earlier screen began. The first tick arrives as a message after
+        // onCreate returns, so getCodeButton is set by then.
+        if (codeWaitLeft > 0) {
+            timer.start();
+        }
 
 
         final EditText pass = (EditText) findViewById(TR.id.gg_et_password);
@@ -150,7 +168,7 @@
 
                     @Override
                     protected void onSuccess() {
-                        timer.start();
+                        timer.beginWait();
                     }
 
                     @Override
@@ -256,6 +274,18 @@
             // disabled until onFinish re-enables it.
             getCodeButton.setText(millisUntilFinished / 1000 + " s");
         }
+
+        /**
+         * Starts a full wait after a code was sent. This timer may have been created with only the
+         * rest of an earlier wait, so a full-length one takes its place. The new timer belongs to
+         * the same activity as this one, even if the request came from an older screen.
+         */
+        public void beginWait() {
+            cancel();
+            codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            timer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+            timer.start();
+        }
     }
 
 }
